The method detail screen is built around the title of one hot item, but it only copes with a missing item when opened through start. An intent with no item, or with something else under the hot item key, crashes the screen. An item without a title opens a page headed "null攻略", or a bare "攻略" if the title is empty, and still sends its request. Such input should never lead to a crash or a meaningless page: the user should see the existing "缺少参数" message and stay on, or return to, the previous screen. Items with a real title must behave as now.

This screen depends on a single value, the title of the hot item. The toolbar shows it with "攻略" appended, and requestDetail reads it for the request, where it goes along with category 23. If that title is absent, nothing useful is left to show, so the real question is what counts as a usable item and where that gets decided.

At present the decision is made in one place and only in part. The start method rejects a null item with a toast and goes no further. It does not look at the title at all, so an item whose getTitle returns null passes and is put into the intent like any other. I know that MethodHeadClickListener hands its methodHead straight to start, so the quality of the item depends on whatever data that object was filled from, probably a server response.

The receiving side checks even less. readIntent casts the extra directly to BeanNewsMessageHotList. If the extra is missing, the cast of null succeeds and newsItem is null. If the extra is some other Serializable, the cast throws ClassCastException. The key mHotBean is public, so other code can build this intent without going through start, and the check in start cannot vouch for every intent that reaches the screen.

The file is also inconsistent about a null newsItem. setupToolbar allows for it and leaves the toolbar title alone, while requestDetail calls newsItem.getTitle() with no check. So a missing extra gets past the toolbar and then fails with a NullPointerException as soon as a refresh or a load-more asks for data. One method treats the case as expected, the other as impossible.

Two inputs make this concrete. Take an item whose title is null. Today start accepts it, the toolbar text becomes "null攻略", and the request goes out with a null title. With the change, start shows "缺少参数" and returns before any intent is built. Now take an intent with no extra at all. Today newsItem is null and the first requestDetail throws. With the change newsItem is still null, requestDetail returns at once, and onCreate shows the same message and finishes the activity.

I want one rule and one place that states it, so I add a small static check, hasTitle, which both start and readIntent use. readIntent assigns newsItem only when the extra has the right type and passes that check, and otherwise leaves it null. That gives the field a simple meaning: either it is null, or it has a title worth showing. The existing null test in setupToolbar then covers the titleless item as well without any change to its code; only its comment needs to say what null now stands for.

The check has to say what an empty title is. A null and a zero-length string are obvious, but a title of nothing but spaces is just as useless: "  " gives a toolbar reading "  攻略" today. I could call trim and test the length, but trim only strips characters up to the ordinary space, and in Chinese text a blank is often the full-width space, U+3000. Character.isWhitespace accepts that one too, so I loop over the characters and return true at the first one that is not whitespace. For a normal title this ends on the first character.

I deliberately do not clean up the title itself. A title such as " 王者 " has visible text, passes the check, and is shown and sent exactly as it is now. Trimming it would change what the server receives, and I have no reason to think the server wants that. The check only sorts items into usable and unusable.

Another way would be to keep the page open and substitute something, for instance a plain "攻略" heading and an empty string in the request. I reject that because the page promises articles for one particular item. What the server does with an empty title still has to be checked, but whatever it returns cannot be about an item nobody named. Start already answers a missing item with a toast and no page, and extending that answer is more honest than inventing a fallback.

For an intent that arrives without a usable item, closing is the counterpart of not launching. I put that in onCreate after the adapter is set, so anything the base class does with the recycler still finds the adapter in place. I expect the base class calls readIntent from its own onCreate, since the toolbar code already relies on newsItem being filled, but that order is worth confirming. The guard in requestDetail remains necessary, because the base class may start the first refresh before my check in onCreate runs. onRefresh may then still set page to 1, which does no harm on a screen that is going away.

The message text is now needed in two places, so I move "缺少参数" into a private constant and leave the wording unchanged. For callers, the signature of start stays as it is, and a titled item takes the same path to the Intent as before. The one difference they can notice is that an item with a null or blank title now produces the toast where it used to open the page. The comments on start and at the top of the file have to describe this wider rule, since the present one speaks only of a null item.

Tests should pin both entrances. Calling start with a null item, a null title, "", "  " and a single U+3000 should launch nothing and show the message, while a title such as "王者" or " 王者 " should launch with the item intact. Opening the activity directly with no extra, with a String under mHotBean, and with a titleless item should in each case leave it finishing, with no exception and no request sent. A last case with a proper item should confirm that the toolbar reads the title followed by "攻略" and that a refresh still asks for page 1.

@@ -3,6 +3,9 @@
  * into the intent, readIntent takes it back out, and the toolbar title and every request use the
  * item's title. Refresh resets page to 1, and load-more requests the current page;
  * InfoDetailDataCallback fills commonAdapter and advances page.
+ *
+ * Only an item whose title has visible text is usable. start refuses any other item, and a screen
+ * opened by an intent without a usable item requests nothing and closes itself.
  */
 package com.a3733.gamebox.tab.fragment.infomation;
 
@@ -46,12 +49,25 @@
     //热点对象
     public static final String mHotBean = "hotBean";
 
+    /**
+     * 缺少可用热点对象时的提示
+     */
+    private static final String TIP_NO_ITEM = "缺少参数";
+
     InfoCommonAdapter commonAdapter;
 
+    /**
+     * The item whose articles are listed. It is null when the intent held no usable item, and
+     * otherwise always has a title that hasTitle accepts.
+     */
     private BeanNewsMessageHotList newsItem;
 
 
   private void requestDetail() {
+        // Without an item there is no title to send, and onCreate closes the screen.
+        if (newsItem == null) {
+            return;
+        }
         String title = newsItem.getTitle();
         // The category is fixed to 23, the same code InfoChildFragment sends for TYPE_METHOD, and
         // the item's title is passed along with it.
@@ -60,12 +76,12 @@
     }
 
     /**
-     * A null item shows a toast and launches nothing, so this method never starts the activity
-     * without its item.
+     * A null item, or one whose title is null or blank, shows a toast and launches nothing, so this
+     * method never starts the activity without a title to show and request.
      */
     public static void start(Context context, BeanNewsMessageHotList item) {
-        if(item == null) {
-            ToastUtils.showToast(context, "缺少参数");
+        if(!hasTitle(item)) {
+            ToastUtils.showToast(context, TIP_NO_ITEM);
             return;
         }
         Intent intent = new Intent(context, InfoMethodDetailActivity.class);
@@ -75,8 +91,8 @@
 
     @Override
     protected void setupToolbar(Toolbar toolbar) {
-        // If newsItem was not read from the intent, the toolbar keeps whatever title it already
-        // has.
+        // newsItem is null when the intent held no usable item. The toolbar then keeps whatever
+        // title it already has.
         if (newsItem != null) {
             toolbar.setTitle(newsItem.getTitle() + "攻略");
         }
@@ -86,8 +102,16 @@
     @Override
     protected void readIntent() {
         // The item travels as a Serializable extra under the mHotBean key, the same key that start
-        // uses.
-        newsItem = (BeanNewsMessageHotList) getIntent().getSerializableExtra(mHotBean);
+        // uses. An intent can also be built without start, so an extra that is missing, of another
+        // type or without a title leaves newsItem null.
+        newsItem = null;
+        Object extra = getIntent().getSerializableExtra(mHotBean);
+        if (extra instanceof BeanNewsMessageHotList) {
+            BeanNewsMessageHotList item = (BeanNewsMessageHotList) extra;
+            if (hasTitle(item)) {
+                newsItem = item;
+            }
+        }
     }
 
     @Override
@@ -102,6 +126,12 @@
         // response arrives.
         commonAdapter = new InfoCommonAdapter(activity);
         recyclerView.setAdapter(commonAdapter);
+        // There is nothing to list without a usable item, so give the same answer as start and go
+        // back to the previous screen.
+        if (newsItem == null) {
+            ToastUtils.showToast(this, TIP_NO_ITEM);
+            finish();
+        }
     }
 
     @Override
@@ -114,4 +144,22 @@
         page = 1;
         requestDetail();
     }
+
+    /**
+     * Tells whether the item has a title with visible text. A title made only of whitespace counts
+     * as none; Character.isWhitespace also covers the full-width space, which String.trim leaves
+     * in place.
+     */
+    private static boolean hasTitle(BeanNewsMessageHotList item) {
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
